On the main screen, pressing back with the drawer closed always leaves the screen, whichever tab is showing. Someone who goes from the dialer to contacts and then to chats loses the whole screen with one press instead of going back a tab. Back should first return through the tabs visited earlier, most recent first and each at most once, and leave only when none remain. An open drawer still closes first. A newly opened screen has no earlier tabs, even when it opens on a particular one. The visited tabs should survive the screen being recreated.

Today onBackPressed knows two cases. If the drawer is open at the start edge it closes it, and otherwise it calls super.onBackPressed, which by the method's own comment leaves the screen. The pager's position plays no part in that decision, so a user three tabs deep is treated exactly like one who has just arrived.

The cause is that nothing remembers where the user was. The page listener in setUpTabs does one thing on a page change, which is to invalidate the options menu, and selectTab simply assigns currentItem. The pager knows its present page only, so the activity has to keep the trail itself.

I want two pieces of state next to tabs: shownTab, the tab on screen, and tabHistory, the tabs left behind, oldest first. The listener is the right place to feed them, because taps, swipes and assignments from selectTab all end in onPageSelected. Recording in selectTab or in a tab click handler would miss swipes.

A concrete run shows the difference. The user starts on DIALER, taps CONTACTS, then taps SMS. Under the present code the pager sits on SMS and one back press leaves. With the new code tabHistory is empty at first, then holds DIALER, then DIALER and CONTACTS, with shownTab at SMS. The first back press shows CONTACTS, the second shows DIALER, and the third finds the list empty and goes to super.onBackPressed as before.

A plain stack of every visit would be simpler, but it grows without limit, and someone who flips between two tabs ten times would have to press back eleven times to get out. So recordTabChange takes the newly shown tab out of the history before adding the one just left. Going DIALER, CONTACTS, DIALER leaves only CONTACTS behind, so back goes to CONTACTS and the next press leaves. No tab appears twice and the shown tab never appears, so the history is always shorter than the list of tabs.

The other obvious design is to have back always jump to the first tab and then leave. It needs almost no state, but it forgets the order of visits: a user who came to SMS from CONTACTS would land on DIALER, which is not where they were. Since the trail is cheap to keep, I prefer to honour it.

Moving back is itself a page change, and it must not be recorded as a new visit, or two tabs would bounce between each other for ever. I avoid a separate flag for this. returnToPreviousTab sets shownTab to the target before it assigns currentItem, so when onPageSelected arrives, recordTabChange sees that the tab already equals shownTab and returns. The menu is still invalidated, because that call stays in the listener and does not depend on whether anything is recorded.

Intents need care in two situations. On creation, selectTab runs after the listener is in place, so an intent naming VOICEMAIL moves the pager to index 4 and would record DIALER as visited. The user never looked at DIALER there. The missed call, message and voicemail notifications open the screen on a named tab in this way, and one back press should leave it as it does now. That is why onCreate resets the history straight after selectTab.

When an intent reaches an instance that is already running, I let the change count like a tap. A user on CONTACTS who opens a voicemail notification can then press back and be on CONTACTS again. If the intent names the tab already on screen, as probably happens when a conversation returns to SMS, the pager has nothing to change and the trail stays intact. Resetting in that case would throw away a history the user can reasonably expect to keep.

Recreation, on rotation for example, is the subtle part. A new activity object starts with an empty list, so the trail has to go into the instance state. The pager restores its own page during super.onRestoreInstanceState, and that may fire onPageSelected and record a visit nobody made. I therefore read the saved names only after the super call and replace whatever was gathered by then. With DIALER and CONTACTS saved and SMS on screen, the restored activity ends up with the same two tabs and shownTab at SMS.

I save enum names rather than positions, as EXTRA_TAB already does for intents. Names mean the same thing if the order of the tabs ever changes, and an unknown one can be dropped. Matching a name to a Tab is now needed twice, so I pull it out of selectTab into tabNamed. selectTab still does nothing for a missing extra or an unknown name. resetTabHistory also leaves out the tab on screen, so a restored list cannot break the rule that shownTab is never in it.

The order inside onBackPressed matters. An open drawer covers the tabs, so it must still close first without touching the history. Only then is the history consulted, and super.onBackPressed runs last. One thing still has to be checked: if a tab's fragment handles back through the activity's default handling, for instance to end a selection, the history would now act before it. I expect such modes consume the key themselves, but it deserves a try on recents and contacts.

None of this alters what callers pass. The new state key is private, the Tab constants keep their names and order, and the intents are built as before. What users notice is confined to the back key: after switching tabs, leaving takes one more press for each distinct earlier tab.

Tests should pin down the trail first: DIALER, CONTACTS, SMS, then back twice with the pager's page checked each time, and a third press that finishes the activity. Then a repeat visit that must not yield duplicates, a launch on VOICEMAIL that finishes on the first press, an open drawer that closes while the page stays put, and a recreation after which back still leads to CONTACTS. A new intent delivered to a running instance should have a case as well, since it is the one that deliberately differs from creation.

@@ -84,6 +84,11 @@
         const val EXTRA_SILENT_NOTIFICATION = "main_silent_notification"
 
         /**
+         * Saved-state key of the tabs back returns to, stored as enum names like EXTRA_TAB.
+         */
+        private const val STATE_TAB_HISTORY = "main_tab_history"
+
+        /**
          * The tab travels as its enum name, which selectTab matches back against Tab.values().
          */
         fun createIntent(ctx: Context, tab: Tab): Intent =
@@ -179,6 +184,16 @@
      * Position in the pager equals the enum ordinal, for example VOICEMAIL at 4.
      */
     private val tabs = Tab.values().toList()
+    /**
+     * The tab on screen; a new pager starts on the first one, DIALER. Back sets it before moving
+     * the pager, so that recordTabChange does not take that move for a new visit.
+     */
+    private var shownTab = tabs.first()
+    /**
+     * The tabs back returns to, oldest first. Holds no tab twice and never shownTab, so it is
+     * always shorter than tabs.
+     */
+    private val tabHistory = ArrayList<Tab>()
     /**
      * Built once, on first access in setUpTabs, so each position maps to one fragment instance,
      * which both the adapter and createTabView use.
@@ -210,6 +225,9 @@
         setUpTabs()
         setUpPermissionFlow()
         selectTab(intent)
+        // The listener has recorded the first tab if the intent named another one. The user never
+        // saw it, so a new screen starts with nothing to go back to.
+        resetTabHistory(emptyList())
         requestCallPermissions()
         // execute() may return null, and the safe calls then skip the whole subscription.
         unheardVoicemailCounter.execute()
@@ -296,12 +314,53 @@
     }
 
     override fun onBackPressed() {
-        // Back first closes an open drawer and only otherwise leaves the screen.
+        // Back first closes an open drawer, then returns through the tabs visited earlier, and
+        // only when none is left leaves the screen.
         if (binding.drawerLayout.isDrawerOpen(androidx.core.view.GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(androidx.core.view.GravityCompat.START)
-        } else {
+        } else if (!returnToPreviousTab()) {
             super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory.map { it.name }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager gets its page back in here, which can reach onPageSelected and be recorded as
+        // a visit, so the saved history replaces the recorded one afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        resetTabHistory(savedInstanceState.getStringArrayList(STATE_TAB_HISTORY).orEmpty().mapNotNull { tabNamed(it) })
+    }
+
+    /** Replaces the history with [visited], oldest first, for the page the pager is on now. */
+    private fun resetTabHistory(visited: List<Tab>) {
+        shownTab = tabs[binding.navigationView.viewPager.currentItem]
+        tabHistory.clear()
+        visited.filterTo(tabHistory) { it != shownTab }
+    }
+
+    /**
+     * Puts the tab being left at the end of the history. For example, DIALER, CONTACTS, DIALER
+     * leaves only CONTACTS to go back to.
+     */
+    private fun recordTabChange(tab: Tab) {
+        if (tab == shownTab) return
+        tabHistory.remove(tab)
+        tabHistory.add(shownTab)
+        shownTab = tab
+    }
+
+    /** Shows the tab visited last before this one; false when there is none. */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) return false
+        val previous = tabHistory.removeAt(tabHistory.lastIndex)
+        // Set before the pager moves, see shownTab.
+        shownTab = previous
+        binding.navigationView.viewPager.currentItem = tabs.indexOf(previous)
+        return true
     }
 
     private fun setUpTabs() {
@@ -319,7 +378,11 @@
         // afterwards, as the loop below does.
         tabLayout.setupWithViewPager(pager)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = invalidateOptionsMenu()
+            // Taps, swipes and selectTab all arrive here, so every change of tab is recorded.
+            override fun onPageSelected(position: Int) {
+                recordTabChange(tabs[position])
+                invalidateOptionsMenu()
+            }
         })
         val inflater = LayoutInflater.from(this)
         // getTabAt can return null; that tab then keeps its default view.
@@ -366,10 +429,14 @@
     private fun selectTab(intent: Intent?) {
         // A missing extra or an unknown name leaves the current page; for example "VOICEMAIL"
         // selects index 4.
-        val name = intent?.getStringExtra(EXTRA_TAB) ?: return
-        val tab = Tab.values().firstOrNull { it.name == name } ?: return
+        val tab = tabNamed(intent?.getStringExtra(EXTRA_TAB)) ?: return
+        // On a running instance this counts as a visit like a tap does, so back returns to the tab
+        // that was showing when the intent came.
         binding.navigationView.viewPager.currentItem = tabs.indexOf(tab)
     }
+
+    /** The tab whose enum name is [name], or null for a missing or unknown name. */
+    private fun tabNamed(name: String?): Tab? = Tab.values().firstOrNull { it.name == name }
 
     private fun showInAppMessages() {
         // The client is built only once; its purchase listener ignores every update.
